The base-station screen offers mop washing and mop drying for product codes that no product check recognises. A robot that is not known to have a mop station is therefore shown controls and animations for functions it may not have, and the mopping check makes no difference to the result. A product code that matches none of the checks should get an empty list of station functions. Codes that are recognised today must keep the same functions, in the same order and with the same light and dark animations.

getRobovacStationOperateDataList turns a product code into the station functions that the screen offers. It is a chain of product checks in which the first match decides. The last named check is ProductsConstantsUtils.isMoppingRobovacProduct, and its branch returns STATION_FUNCTION_MOP_WASHING followed by STATION_FUNCTION_MOP_DRYING. The else branch after it returns exactly the same two entries with the same asset paths.

That makes the mopping check meaningless for this function. Whether it answers true or false, the caller receives washing and drying. The else branch is reached only when every check has said no, so it is the one place where the code knows nothing about the station, yet it claims two specific functions. A product with no mop station at all ends up with a mop washing entry, and the user is probably offered an operation that the hardware cannot carry out.

Take a code such as "T0000", and assume that no check recognises it. With isDarkMode false, the present lines return two entries: mop washing with file:///android_asset/gif/light_mop_washing.gif and mop drying with file:///android_asset/gif/moping_dry_light.gif. With the new lines the same call returns an empty list, and the value of isDarkMode no longer matters for it, because there is no animation to choose.

Now take a code that reaches the mopping branch, with isDarkMode true. At present it gets washing with night_mop_washing.gif and then drying with moping_dry_dark.gif. It gets exactly that afterwards as well. The AIOT branch is checked first and returns washing, drying and dust collection, and that result has to stay the same too, including the position of dust collection at the end.

An empty list is the honest answer for an unrecognised code. The return type is a non-null List, so emptyList() fits the signature and no calling line has to change to compile. Returning null would change the type for every caller. Throwing an exception would turn an unknown product into a crash, which is worse than the wrong buttons. Falling back to dust collection would only replace one unfounded claim with another.

I also considered dropping the mopping check and keeping the pair as the declared default, since that is what the code amounts to now. That would remove the duplication, but it would make the wrong behaviour official. The check exists to tell mopping products apart from the rest, and the right repair is to let its negative answer count.

The washing and drying entries are written out in full in the AIOT branch, the mopping branch and the else branch. Nothing in those copies says that they depend on a product check, which makes it easy for a fallback to carry them as if they were neutral. I am moving the pair into one private function, mopCareOperateDataList, whose comment states that only a branch whose check establishes a mop station may use it. The AIOT branch then appends its dust collection entry to that list, and the mopping branch returns the list as it is. This keeps the rule in one place, and it leaves the else branch with nothing to copy.

For the AIOT branch I rely on the plus operator for two lists, which keeps the left elements first and the right elements after them. Washing and drying come from the helper in that order, and the existing dust collection entry follows. The helper takes only isDarkMode, because the assets depend on the theme and not on the product code. It builds its entries on every call, so nothing becomes shared between two results that contain entries.

The file comment needs attention for two reasons. It should say what happens to a code that matches no check, because that is now a deliberate outcome. It also claims that every call builds new objects and that nothing is shared, while emptyList() hands back a shared immutable instance. That is harmless, since the list has no contents to alter, but the sentence would be false without an exception for it. The public function also gets a short description of the empty result, so that a caller does not assume there is a first element.

The main thing to check outside this function is the consumer. RobovacStationOperateViewModel stores the result in dataList, and whatever follows has to cope with a list of size zero. Iterating over it is safe, but reading the first element without a check is not, so that has to be confirmed before release. The other consequence concerns new products: a new robot with a mop station will show nothing here until one of the product checks recognises it. Today the fallback hides such an omission. I prefer the visible gap, because it points to the check that needs the new code, whereas the present result looks right for some products and is wrong for others.

A test should pin down the unrecognised code first: the list is empty for both values of isDarkMode. It should then use a mopping code and assert washing followed by drying, with the light paths in one case and the dark paths in the other. A third case should take an AIOT code and assert all three functions in the order washing, drying, dust collection, because that branch now joins two lists. Comparing functions and asset paths entry by entry is better than checking sizes alone, since a swapped order or theme would pass a size check.

@@ -2,8 +2,9 @@
  * Chooses, from a product code, what the base-station screen shows: the station functions with
  * their animation assets, the describer that words each setting, and the UI styling. Product
  * checks come from ProductTypeUtils and ProductsConstantsUtils and run in a fixed order, so the
- * first match decides. Every call builds new objects, and nothing is cached or shared between
- * calls.
+ * first match decides. A code that matches no check is offered no station functions at all, so its
+ * list is empty. Apart from that empty list, every call builds new objects, and nothing is cached
+ * or shared between calls.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.station.inter
 
@@ -13,6 +14,13 @@
 import com.dortevex.renvevik.utils.ProductsConstantsUtils
 
 object RobovacOperationFactory {
+    /**
+     * Returns the station functions to offer for [productCode], each with the animation for the
+     * light or dark theme.
+     *
+     * The list is empty when no product check recognises the code, so callers must not assume that
+     * there is a first entry.
+     */
     fun getRobovacStationOperateDataList(
         productCode: String,
         isDarkMode: Boolean
@@ -20,17 +28,7 @@
         // Checked first, so a code that also passes the L50 or mopping test still gets all three
         // functions: washing, drying and dust collection.
         return if (ProductTypeUtils.isAIOTDevice(productCode)) {
-            listOf(
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_WASHING,
-                    if (!isDarkMode) "file:///android_asset/gif/light_mop_washing.gif" else
-                        "file:///android_asset/gif/night_mop_washing.gif"
-                ),
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_DRYING,
-                    if (!isDarkMode) "file:///android_asset/gif/moping_dry_light.gif" else
-                        "file:///android_asset/gif/moping_dry_dark.gif"
-                ),
+            mopCareOperateDataList(isDarkMode) + listOf(
                 RobovacStationOperateViewModel.RobovacStationOperateData(
                     RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_DUST_COLLECTION,
                     if (!isDarkMode) "file:///android_asset/gif/dust_collection_light.gif" else
@@ -48,34 +46,33 @@
             )
         } else if (ProductsConstantsUtils.isMoppingRobovacProduct(productCode)) {
             // Mopping products get washing and drying but no dust collection.
-            listOf(
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_WASHING,
-                    if (!isDarkMode) "file:///android_asset/gif/light_mop_washing.gif" else
-                        "file:///android_asset/gif/night_mop_washing.gif"
-                ),
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_DRYING,
-                    if (!isDarkMode) "file:///android_asset/gif/moping_dry_light.gif" else
-                        "file:///android_asset/gif/moping_dry_dark.gif"
-                )
+            mopCareOperateDataList(isDarkMode)
+        } else {
+            // Nothing is known about the station of a code that matches none of the checks, so no
+            // function is offered for it.
+            emptyList()
+        }
+    }
+
+    /**
+     * The entries of a station that washes and dries mops, washing first. Only a branch whose
+     * product check establishes such a station may use them; they are not a default.
+     */
+    private fun mopCareOperateDataList(
+        isDarkMode: Boolean
+    ): List<RobovacStationOperateViewModel.RobovacStationOperateData> {
+        return listOf(
+            RobovacStationOperateViewModel.RobovacStationOperateData(
+                RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_WASHING,
+                if (!isDarkMode) "file:///android_asset/gif/light_mop_washing.gif" else
+                    "file:///android_asset/gif/night_mop_washing.gif"
+            ),
+            RobovacStationOperateViewModel.RobovacStationOperateData(
+                RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_DRYING,
+                if (!isDarkMode) "file:///android_asset/gif/moping_dry_light.gif" else
+                    "file:///android_asset/gif/moping_dry_dark.gif"
             )
-        } else {
-            // Codes that match none of the checks get the same washing and drying pair as mopping
-            // products.
-            listOf(
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_WASHING,
-                    if (!isDarkMode) "file:///android_asset/gif/light_mop_washing.gif" else
-                        "file:///android_asset/gif/night_mop_washing.gif"
-                ),
-                RobovacStationOperateViewModel.RobovacStationOperateData(
-                    RobovacStationOperateViewModel.StationFunction.STATION_FUNCTION_MOP_DRYING,
-                    if (!isDarkMode) "file:///android_asset/gif/moping_dry_light.gif" else
-                        "file:///android_asset/gif/moping_dry_dark.gif"
-                )
-            )
-        }
+        )
     }
 
     /**
